Right-hand buttons in the bottom bar are inset unevenly when a margin is given. Each button gets the margin on its right, top and bottom, but never on its left. The gaps between buttons and the gap at the right edge are correct. The leftmost button, however, sits flush against whatever is to its left. This is especially visible with rounded buttons or when there are no left-hand buttons.

The fix: when a margin is requested, the group of right buttons should be inset on its left edge as well, with the same spacing between buttons as today. Buttons added with no margin must look exactly as they do now.

Right buttons are built in createRightView. It copies width and height from the inflated params into a fresh LinearLayout.LayoutParams, sets weight 1, and assigns the requested margin to rightMargin, topMargin and bottomMargin only. The comment there says so outright: margin goes on the right, top and bottom but not on the left. The three public overloads that end up there each set the click listener and then insert the button at index 0 of mRightLayout, so the newest button becomes the leftmost.

Put together, a row of buttons with margin m reads like this from left to right: button, m, button, m, …, button, m. Every gap between two buttons is correct, because the button on the left of each gap contributes its right margin. The trailing gap at the right edge is also m. But nothing ever contributes a gap before the first button.

So the leftmost button touches the edge of the right container. Whatever lies beyond that edge is either the left container or the edge of the bar itself. With a corner radius this looks plainly wrong: a row of rounded pills inset on three sides and flush on the fourth.

The cause is that the left inset depends on position, while the margins are fixed per button at creation. A button cannot know at creation time whether it will stay leftmost, because every later insertion at index 0 pushes it one place right.

I considered the obvious local tweak of splitting the margin, putting m/2 on each side of every button. The gaps between buttons would stay at m, but both outer edges would shrink to m/2. That changes the right-edge spacing that works today, so I reject it.

Setting leftMargin = margin on every button is also wrong, since the inner gaps would double to 2m.

What is actually wanted is positional: only the button at index 0 carries a left margin, and every other button carries none. Because insertion always happens at index 0, the leftmost button changes on every add. The left margin therefore has to be recomputed after each insertion, not decided once in createRightView.

I'll route all three public addRightBtn overloads through one private insertion path. It sets the listener, adds the view at index 0, and then walks the children of mRightLayout. For index 0, leftMargin is set equal to that button's own rightMargin; for all other children it is set to 0.

Using the button's own rightMargin as the source keeps things self-contained. That field holds exactly the margin value the button was created with, so I don't need a separate record of margins. When a caller mixes margins, the leftmost button is inset by its own margin, which mirrors how the rightmost is inset by its own rightMargin.

I only call setLayoutParams on a child when its leftMargin actually changes. In practice that means just the new first child and the previous first child on each insertion, so unchanged buttons don't trigger needless relayouts.

The children's params are probably LinearLayout.LayoutParams, since ll_right is presumably a LinearLayout given the weight logic. Still, I'll check for ViewGroup.MarginLayoutParams before touching margins rather than cast blindly. That type is reachable through the already imported ViewGroup, so no new import is needed.

Having one insertion path also fixes the duplication that invited this bug. Today the three overloads each repeat the listener-and-insert pair, and any position-dependent adjustment would otherwise have to be copied into all three. The explanatory comment about index 0 ordering (A then B gives B, A) moves onto the shared path, where it still holds.

Example with margin 16 and corner 8: add A, then B. Today B is {left 0, right 16} and A is {left 0, right 16}, giving B flush left, 16, A, 16. Afterwards B is {left 16, right 16} and A is {left 0, right 16}, giving 16, B, 16, A, 16. With a single button A at margin 16, today it is {left 0, right 16}; afterwards it is {left 16, right 16}.

Callers that use the margin-less overloads pass 0, and so do both screens that currently use this class. For those buttons rightMargin is 0, so the leftmost button's computed left margin is 0 as well, and its params are left untouched. Their layout is identical to today, which is what the task requires.

The color choice in createRightView still counts children before the new button is added, and I leave that logic alone; the first created button is still main_orange and ends up last. removeAllBtn clears both containers, so after it the next right button is again the only child and gets the left margin from the insertion path. That keeps the "starts again from zero" behavior described in the class header, which I'll extend with a sentence on the left inset. The createRightView comment that says "not on the left" becomes false and needs rewording to say the left margin is decided on insertion.

A test, probably Robolectric given the view code, should pin down several cases. Two buttons added with margin 16 should leave child 0 with leftMargin 16 and child 1 with leftMargin 0, and every child should keep rightMargin 16. Buttons added through the three-argument overloads should all keep leftMargin 0. Adding after removeAllBtn should give the sole child its left margin again. Finally, a third insertion should move the left margin to the new first child and clear it from the previous one.

@@ -4,7 +4,9 @@
  * Left buttons are added at the end of their container. Right buttons are inserted at index 0, so
  * each new one goes before the earlier ones. A right button's color depends on how many right
  * buttons already exist when it is created, and removeAllBtn clears both containers so that count
- * starts again from zero.
+ * starts again from zero. Right buttons carry their margin on the right, top and bottom; the
+ * leftmost right button also carries it on the left, and that is recomputed on every insertion
+ * because the leftmost button changes each time one is added.
  */
 package com.cydetec.home.library.core.view;
 
@@ -88,22 +90,48 @@
     public void addRightBtn(@StringRes int strId, @IdRes int id, OnClickListener onClickListener) {
         // Margin 0 and corner 0 give a button with no margins and square corners.
         View view = createRightView(id, strId, 0, 0);
+        insertRightView(view, onClickListener);
+    }
+
+    public void addRightBtn(@StringRes int strId, @IdRes int id, int margin, int corner, OnClickListener onClickListener) {
+        View view = createRightView(id, strId, margin, corner);
+        insertRightView(view, onClickListener);
+    }
+
+    public void addRightBtn(String text, @IdRes int id, OnClickListener onClickListener) {
+        View view = createRightView(id, text, 0, 0);
+        insertRightView(view, onClickListener);
+    }
+
+    private void insertRightView(View view, OnClickListener onClickListener) {
         view.setOnClickListener(onClickListener);
         // Index 0 puts the newest right button first. For example, adding A and then B leaves the
         // order B, A.
         mRightLayout.addView(view, 0);
-    }
-
-    public void addRightBtn(@StringRes int strId, @IdRes int id, int margin, int corner, OnClickListener onClickListener) {
-        View view = createRightView(id, strId, margin, corner);
-        view.setOnClickListener(onClickListener);
-        mRightLayout.addView(view, 0);
-    }
-
-    public void addRightBtn(String text, @IdRes int id, OnClickListener onClickListener) {
-        View view = createRightView(id, text, 0, 0);
-        view.setOnClickListener(onClickListener);
-        mRightLayout.addView(view, 0);
+        updateRightMargins();
+    }
+
+    /**
+     * Only the leftmost right button gets a left margin, equal to its own right margin, so the
+     * group is inset on both edges while the gaps between buttons stay one margin wide. Every
+     * other right button has its left margin cleared, since its left neighbour already provides
+     * the gap through its right margin.
+     */
+    private void updateRightMargins() {
+        int count = mRightLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mRightLayout.getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            int leftMargin = i == 0 ? params.rightMargin : 0;
+            if (params.leftMargin != leftMargin) {
+                params.leftMargin = leftMargin;
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     public void removeAllBtn() {
@@ -145,8 +173,8 @@
     private View createRightView(@IdRes int id, String text, int margin, int corner) {
         TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bottom_view_right, this, false);
         // Copies width and height from the inflated params. Weight 1 then splits the space equally
-        // among right buttons, and margin is applied on the right, top and bottom but not on the
-        // left.
+        // among right buttons, and margin is applied on the right, top and bottom. The left margin
+        // depends on position, so it is set on insertion: only the leftmost right button gets it.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.getLayoutParams());
         params.weight = 1;
         params.rightMargin = margin;
